The Data Sink summary in a test case report lists its steps in no fixed order: rows follow the internal hash map rather than the test case. The nested per-step sub-reports are also out of place whenever a step gets a SubReport sink after the report was built, or a new data sink step is inserted. Those sub-reports are appended after all the others. Readers expect both the summary rows and the nested sub-reports to match the order of the steps in the test case. The output should be repeatable from one run to the next and line up with the test case as shown in the editor.

Today `buildDataSource` walks `subReportsByStep.keySet()`, and the comment beside the loop already admits the problem. The keys come out in `HashMap` order, which depends on the steps' hash codes, so the summary rows have no fixed order. Two reports of the same test case can list their data sink steps differently, and neither has to match the order in the test case. For a report meant to document a test case, that is a real defect, not a cosmetic one.

The nested sub-reports have a related problem. Each one is added to the owning `ModelItemReport` through `itemReport.addSubReport` at the moment its step qualifies. When the report is built, the constructor registers steps in the order `getTestStepsOfType( WsdlDataSinkTestStep.class )` returns them, which is probably test case order. From then on, every new nested sub-report is added at the time of the event. That happens when a step is added through the "testSteps" property, and when a step's "dataSink" changes to a `SubReportDataSink`. `addSubReport` most likely appends, so such a sub-report trails after all existing ones even when its step sits in the middle of the test case.

Take a test case with three data sink steps in the order A, B, C. A and C have SubReport sinks and B has some other sink. The map holds A and C, and the summary may read C then A, depending on hashing. The nested sub-reports are A then C. Now the user switches B's sink to a SubReport sink. The "dataSink" branch creates B's sub-report and adds it, so the nested order becomes A, C, B. The summary is some permutation of the three. What is wanted in both places is A, B, C.

I could swap the `HashMap` for a `LinkedHashMap`, but that only pins insertion order, and insertion order follows events, not positions. B would still come after C. I could sort only inside `buildDataSource`, but that fixes the summary and leaves the nested sub-reports in event order. I want one idea of "the order" that both places use, and it should come from the test case itself.

That order comes from a private helper that builds the list of mapped steps. It iterates `getModelItem().getTestStepsOfType( WsdlDataSinkTestStep.class )`, the same call the constructor already relies on, and keeps the steps that are keys in `subReportsByStep`. A mapped step might not be found there. That could happen if the "testSteps" add event fires before the step shows up in that list, or in some other transient state. Such steps are appended afterwards, in `dataSinkSteps` order. I use that list rather than the map's key set because it is an `ArrayList` filled in registration order, so the fallback stays deterministic and never drops a step that has a sub-report. `buildDataSource` then makes one `DataSinkStepWrapper` per step in that list, and I replace the stale comment with one that states the new rule.

For the nested sub-reports, a second helper takes every nested sub-report off `itemReport` and adds them back in the order the first helper gives. This assumes `addSubReport` appends and `removeSubReport` only detaches. The second part is fairly safe: the existing removal paths call `removeSubReport` and then `release()` separately, which suggests removal does not release anything. The first part is probably true and is what the reordering relies on. The restore runs only when a sub-report was actually created from an event. Creating one is the only thing that breaks the order. Removing a sub-report leaves the others in their relative order, so the removal paths need no restore.

To know whether a sub-report was actually created, I pull the four copies of the create and destroy logic into two helpers. The create helper, `attachSubReport`, does nothing and returns false if the step already has a sub-report. Otherwise it builds a `DataSinkStepSubReport`, adds it to `itemReport`, puts it in the map and returns true. The destroy helper, `detachSubReport`, takes an `Object` because both callers pass event values. It removes the entry if present, takes the sub-report off `itemReport` and releases it. This keeps the step of taking the sub-report off the report before releasing it, which the existing comment describes.

`registerStep` now returns whether the step got a sub-report. The constructor ignores the result, because registering steps in list order already yields the right order. The "testSteps" add branch calls the restore only when the result is true. The "dataSink" branch keeps its current condition: a null or non-`SubReportDataSink` value detaches, and anything else attaches. The `!containsKey` guard moves into `attachSubReport` and becomes the return value that triggers the restore.

I keep the two different qualification checks as they are. `registerStep` tests `getType().equals( "SubReport" )`, and the event branch tests `instanceof SubReportDataSink`. Unifying them would be a separate change in behaviour, and ordering does not need it.

One edge case I leave alone on purpose is moving a step within the test case. I do not know that a move produces a "testSteps" event with a null old or new value. If it does, the existing branches treat it as a removal and an addition, and the restore puts it right. If it does not, the summary still follows the move, because its order is computed each time `buildDataSource` runs. The nested sub-reports follow it on the next change that triggers a restore. I do not want to reorder `itemReport` from inside `buildDataSource`. That method probably runs while the report is being generated, and changing the owning report's sub-report list at that moment risks disturbing whatever is iterating it.

The caller in the load test factory builds a `DataSinkStepWrapper` directly from a single step and passes it to `ExportableJRBeanCollectionDataSource` under "dataSinks"/"dataSink". That class is not touched, so that caller compiles and behaves as before. The summary's element names stay the same, and so do the row contents produced by `getName`, `getDescription`, `getRowCount` and `getColumnCount`. Only the order of the rows changes. `release()` is untouched: it still walks `dataSinkSteps` and releases what is left in the map.

The cost is negligible. The ordering helper walks the test case's data sink steps once and the fallback list once, with a `contains` check on a list that is at most as long as the number of data sink steps. The restore does one remove and one add per nested sub-report, and only when a sink changes or a step is added.

A test should build a test case with data sink steps A, B, C, where only A and C have SubReport sinks. It should check that the summary yields A then C, and that the nested sub-reports on the item report are A then C. Then it should switch B to a SubReport sink and expect A, B, C in both places. It should insert a new SubReport data sink step D between A and B and expect A, D, B, C. It should remove B and expect A, D, C without releasing the others. Finally it should switch C to a non-SubReport sink and check that C's sub-report is removed from the item report and released, while A and D keep their order.

@@ -52,7 +52,8 @@
 		private final ModelItemReport itemReport;
 		/**
 		 * Holds an entry only for steps that currently have a SubReport sink, and its keys decide
-		 * which steps appear in the summary.
+		 * which steps appear in the summary. The map itself has no order; rows and nested
+		 * sub-reports are ordered by the steps' positions in the test case.
 		 */
 		private Map<WsdlDataSinkTestStep, DataSinkStepSubReport> subReportsByStep = new HashMap<WsdlDataSinkTestStep, DataSinkStepSubReport>();
 
@@ -73,28 +74,94 @@
 
 		/**
 		 * Listens to the step's dataSink property whatever its sink is, so a step whose sink later
-		 * becomes a SubReport sink still gets a nested sub-report.
-		 */
-		private void registerStep( WsdlDataSinkTestStep step )
+		 * becomes a SubReport sink still gets a nested sub-report. Returns true if the step got a
+		 * nested sub-report.
+		 */
+		private boolean registerStep( WsdlDataSinkTestStep step )
 		{
 			step.addPropertyChangeListener( "dataSink", this );
 			dataSinkSteps.add( step );
 			// A nested sub-report is created only for a sink whose type is "SubReport", and it is
 			// added to the owning report as well as to the map.
 			if( step.getDataSink() != null && step.getDataSink().getType().equals( "SubReport" ) )
-			{
-				DataSinkStepSubReport report = new DataSinkStepSubReport( step );
-				itemReport.addSubReport( report );
-				subReportsByStep.put( step, report );
-			}
+				return attachSubReport( step );
+
+			return false;
+		}
+
+		/**
+		 * Creates the nested sub-report for the step and adds it to the owning report and the map.
+		 * Does nothing if the step already has one; returns true only if a sub-report was created.
+		 */
+		private boolean attachSubReport( WsdlDataSinkTestStep step )
+		{
+			if( subReportsByStep.containsKey( step ) )
+				return false;
+
+			DataSinkStepSubReport report = new DataSinkStepSubReport( step );
+			itemReport.addSubReport( report );
+			subReportsByStep.put( step, report );
+			return true;
+		}
+
+		/**
+		 * Takes the step's nested sub-report, if it has one, off the owning report and out of the
+		 * map, and releases it.
+		 */
+		private void detachSubReport( Object step )
+		{
+			if( !subReportsByStep.containsKey( step ) )
+				return;
+
+			DataSinkStepSubReport report = subReportsByStep.remove( step );
+			itemReport.removeSubReport( report );
+			report.release();
+		}
+
+		/**
+		 * Returns the steps that currently have a nested sub-report, in the order they stand in
+		 * the test case. Mapped steps not found among the test case's steps follow at the end, in
+		 * the order they were registered.
+		 */
+		private List<WsdlDataSinkTestStep> getOrderedSubReportSteps()
+		{
+			List<WsdlDataSinkTestStep> result = new ArrayList<WsdlDataSinkTestStep>();
+			for( WsdlDataSinkTestStep step : getModelItem().getTestStepsOfType( WsdlDataSinkTestStep.class ) )
+			{
+				if( subReportsByStep.containsKey( step ) && !result.contains( step ) )
+					result.add( step );
+			}
+
+			for( WsdlDataSinkTestStep step : dataSinkSteps )
+			{
+				if( subReportsByStep.containsKey( step ) && !result.contains( step ) )
+					result.add( step );
+			}
+
+			return result;
+		}
+
+		/**
+		 * Takes every nested sub-report off the owning report and adds them back in test case
+		 * order, so a sub-report created after the others does not trail after steps that follow
+		 * its step in the test case.
+		 */
+		private void restoreSubReportOrder()
+		{
+			List<WsdlDataSinkTestStep> orderedSteps = getOrderedSubReportSteps();
+			for( WsdlDataSinkTestStep step : orderedSteps )
+				itemReport.removeSubReport( subReportsByStep.get( step ) );
+
+			for( WsdlDataSinkTestStep step : orderedSteps )
+				itemReport.addSubReport( subReportsByStep.get( step ) );
 		}
 
 		@Override
 		public JRDataSource buildDataSource( TestCase tc )
 		{
 			List list = new ArrayList();
-			// Rows follow HashMap key order, so the summary rows have no fixed order.
-			for( WsdlDataSinkTestStep step : subReportsByStep.keySet() )
+			// Rows follow the order of the steps in the test case.
+			for( WsdlDataSinkTestStep step : getOrderedSubReportSteps() )
 				list.add( new DataSinkStepWrapper( step ) );
 
 			return new ExportableJRBeanCollectionDataSource<DataSinkStepWrapper>( list, DataSinkStepWrapper.class,
@@ -110,18 +177,16 @@
 				if( event.getNewValue() == null && event.getOldValue() instanceof WsdlDataSinkTestStep )
 				{
 					( ( WsdlDataSinkTestStep )event.getOldValue() ).removePropertyChangeListener( "dataSink", this );
-					if( subReportsByStep.containsKey( event.getOldValue() ) )
-					{
-						DataSinkStepSubReport report = subReportsByStep.remove( event.getOldValue() );
-						// The nested sub-report is taken off the owning report before it is
-						// released.
-						itemReport.removeSubReport( report );
-						report.release();
-					}
+					// The nested sub-report is taken off the owning report before it is released;
+					// the remaining ones keep their relative order, so no reordering is needed.
+					detachSubReport( event.getOldValue() );
 				}
 				else if( event.getOldValue() == null && event.getNewValue() instanceof WsdlDataSinkTestStep )
 				{
-					registerStep( ( WsdlDataSinkTestStep )event.getNewValue() );
+					// A step inserted between others has to take its place among the nested
+					// sub-reports rather than trail after all of them.
+					if( registerStep( ( WsdlDataSinkTestStep )event.getNewValue() ) )
+						restoreSubReportOrder();
 				}
 			}
 			else if( event.getPropertyName().equals( "dataSink" ) )
@@ -130,18 +195,12 @@
 				// sub-report, if it has one.
 				if( event.getNewValue() == null || !( event.getNewValue() instanceof SubReportDataSink ) )
 				{
-					if( subReportsByStep.containsKey( event.getSource() ) )
-					{
-						DataSinkStepSubReport report = subReportsByStep.remove( event.getSource() );
-						itemReport.removeSubReport( report );
-						report.release();
-					}
-				}
-				else if( !subReportsByStep.containsKey( event.getSource() ) )
-				{
-					DataSinkStepSubReport report = new DataSinkStepSubReport( ( WsdlDataSinkTestStep )event.getSource() );
-					itemReport.addSubReport( report );
-					subReportsByStep.put( ( WsdlDataSinkTestStep )event.getSource(), report );
+					detachSubReport( event.getSource() );
+				}
+				else if( attachSubReport( ( WsdlDataSinkTestStep )event.getSource() ) )
+				{
+					// The new sub-report was appended; move it to its step's place.
+					restoreSubReportOrder();
 				}
 			}
 		}
